Tapping Cancel while photos and videos are downloading only clears the selection. The batch still saves every remaining item, and there is no way to stop it short of leaving the screen. Cancel should also stop the running batch once the current item is finished, and the closing message should say how many items were skipped. A download started before the previous one has ended should wait for it.

The cancel button's listener does one thing: it calls `adapter.clearSelection()`. The download coroutine evaluates `viewModel.selected.value` twice at its start, once for the size and once for the list it walks with `forEachIndexed`, so clearing the selection afterwards has no effect on the batch. The existing comment even states that selection changes do not alter it. That is sensible for toggling a single item, but a button called cancel should not leave a long batch running with no means of stopping it.

The obvious alternative is to keep the `Job` and call `cancel()` on it. I decide against that because cancellation would take effect at whichever suspension point comes next, possibly halfway through saving an item, and it would also skip the line that resets `downloadTotal` to 0, which is what hides the progress bar. Instead I count cancel taps in `cancelCount`, and each batch remembers the value from the moment it is started. The loop compares the two before each item, so an item that is already in progress completes normally and the code after the loop still runs. A counter is safer than a boolean flag, because a new batch would have to reset the flag and could thereby revive the old batch that is still finishing its last item.

That same overlap needs handling. After a cancel, the user can select other items and tap download while the old batch is still working on its current item. Two batches would then write `downloadTotal` at the same time, and the per-item fetching probably relies on only one batch being active. I therefore keep the latest `Job` and let a new batch `join()` it first. As a consequence, a second tap on download without a cancel also queues behind the first batch instead of running alongside it. Since a batch may now wait, the selected list has to be read at the tap, before the coroutine is launched; otherwise later selection changes could leak into it.

Take 10 selected items and a cancel tap during the third. Under the present lines all 10 are processed and the toast says "Done". Under the new lines the third item finishes, the check skips the remaining 7, `downloadTotal` returns to 0, and the toast reads "Download cancelled, items skipped: 7". If the tap comes during the tenth item, nothing is left to skip, `skippedCount` stays 0, and "Done" is still the correct message. That is why the message depends on the skipped count and not on whether cancel was tapped.

A cancel tap with no batch running only clears the selection and raises the counter, and the next batch captures the raised value, so it is unaffected. A test should pin down the cancel during the third of 10 items, the cancel during the last item, and a cancel followed at once by a new selection and download, where the new batch must start only after the old one ends and must process all of its own items.

@@ -62,6 +62,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -147,7 +148,13 @@
                 viewModel.loadScripels()
             }
         })
+        // The most recently started download batch, or null before the first one.
+        var downloadJob: Job? = null
+        // Counts taps on the cancel button. A batch remembers the count it started with and skips
+        // its remaining items once the count has moved on.
+        var cancelCount = 0
         findViewById<OpenSansButton>(R.id.cancelButton).setOnClickListener {
+            cancelCount++
             adapter.clearSelection()
         }
         findViewById<OpenSansButton>(R.id.selectAllButton).setOnClickListener {
@@ -219,12 +226,26 @@
                 )
 
             }
-            lifecycleScope.launch {
-                // The selected list is read once here and the loop walks that list, so selection
-                // changes made while downloading do not alter this batch. Items run one after
-                // another, because each withContext suspends this single main-thread coroutine.
-                viewModel.downloadTotal.value=viewModel.selected.value.size
-                viewModel.selected.value.forEachIndexed { index, scripel ->
+            // The selected list is read once at the tap and the loop walks that list, so selection
+            // changes made while downloading do not alter this batch. Only the cancel button stops
+            // it early.
+            val batch = viewModel.selected.value
+            val cancelCountAtStart = cancelCount
+            val previousDownload = downloadJob
+            downloadJob = lifecycleScope.launch {
+                // A cancelled batch still finishes its current item, so wait for it to end before
+                // starting this one.
+                previousDownload?.join()
+                var skippedCount = 0
+                // Items run one after another, because each withContext suspends this single
+                // main-thread coroutine.
+                viewModel.downloadTotal.value=batch.size
+                batch.forEachIndexed { index, scripel ->
+                    // Checked only between items, so no item is abandoned halfway through saving.
+                    if (cancelCount != cancelCountAtStart) {
+                        skippedCount++
+                        return@forEachIndexed
+                    }
                     if (scripel.mediaType == MediaType.VIDEO) {
                         // Handle video download
                         val videoUrl = scripel.videoUrl
@@ -339,7 +360,8 @@
                 // Resetting the total to 0 hides the progress bar through the downloadTotal
                 // collector.
                 viewModel.downloadTotal.value=0
-                Toast.makeText(this@DownloadActivity, "Done", Toast.LENGTH_SHORT).show()
+                val message = if (skippedCount > 0) "Download cancelled, items skipped: $skippedCount" else "Done"
+                Toast.makeText(this@DownloadActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
